The two manual buttons in the tools screen are built with the same copied block, repeated once per button. The size, texture layout, the click that notifies the server and then runs the action locally, and the guistate registration are all duplicated. Adding another page button, or changing how clicks are handled, means editing every copy and keeping them in step. Each button should be declared once, in one line, with behaviour identical to today.

Today m_7856_ creates imagebutton_1butreturn and imagebutton_1butprev with two nearly identical statements. Each builds a 10 by 10 ImageButton at f_97736_ + 107 with a texture of 10 by 20 and a vertical step of 10. The texture path follows one pattern, "lcmcmod:textures/screens/atlas/" plus the button name plus ".png". The click lambda sends a Tools2ButtonMessage to the server and then calls Tools2ButtonMessage.handleButtonAction with the same id and the captured x, y, z and entity. Each button is then put into guistate under "button:" plus its name and passed to m_142416_. The only things that differ are the x offset (147 or 160), the name, and the button id (0 or 1). Everything else is repeated text that can drift apart.

I want one private helper, placed after m_7933_, that takes the x offset, the name and the id. It builds the button, registers it under the same guistate key, adds it with m_142416_ and returns it, so m_7856_ can still assign the two fields. Inside the lambda the id is an effectively final parameter, and the captured x, y, z and entity are still the constructor fields. I also considered extracting only the click action into a method that takes an id. That would remove the two duplicated lambda bodies but would leave the constructor call, the texture path and the guistate and widget registration copied. A single builder removes all of it. The name does both jobs, texture file and map key, which matches how the two existing buttons are already named.

Two things must stay exactly as they are, because the guistate map shared with Tools2Menu and the server depend on them: the guistate keys and the message ids. For the return button, today the key is "button:imagebutton_1butreturn" and the texture is "lcmcmod:textures/screens/atlas/imagebutton_1butreturn.png". With the helper called as addManualButton(147, "imagebutton_1butreturn", 0), "button:" + name and the concatenated path produce the same strings. Clicking still sends Tools2ButtonMessage(0, x, y, z) first and then runs handleButtonAction(entity, 0, x, y, z). The previous button gets offset 160 and id 1, so its left edge is still at f_97735_ + 160, 13 pixels right of the return button.

One order changes slightly. The field used to be assigned before guistate.put and m_142416_. Now it is assigned after both, when the helper returns. Nothing in m_7856_ reads the field between those steps, so the outcome is the same. The helper still reads f_97735_ and f_97736_, and it runs after super.m_7856_(), so the layout comment about ordering still holds. The comments about ids and the server-first send move into the helper so they stay accurate.

A test should open the screen and check three things: guistate holds both keys mapped to the same instances as the two fields, the buttons sit at (+147, +107) and (+160, +107) relative to the screen origin, and clicking each one sends ids 0 and 1 respectively.

@@ -194,33 +194,33 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Builds one 10 by 10 manual button at (+offsetX, +107), whose texture is
+	 * "lcmcmod:textures/screens/atlas/" + name + ".png" holding two 10 by 10 frames stacked
+	 * vertically. A click sends buttonId to the server first and then runs the same id locally.
+	 * The button is stored in guistate under "button:" + name, so each call with the same name
+	 * replaces the previous entry, and it is added to this screen before being returned.
+	 */
+	private ImageButton addManualButton(int offsetX, String name, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 107, 10, 10, 0, 0, 10, new ResourceLocation("lcmcmod:textures/screens/atlas/" + name + ".png"), 10, 20, e -> {
+			LcmcmodMod.PACKET_HANDLER.sendToServer(new Tools2ButtonMessage(buttonId, x, y, z));
+			Tools2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first, and the button positions below read f_97735_ and f_97736_, so
 		// the buttons must be built after it.
 		super.m_7856_();
-		// The return button is 10 by 10 at (+147, +107). Its texture is 10 wide and 20 high, with
-		// a vertical step of 10, so the image holds two 10 by 10 frames stacked one above the
-		// other. The click lambda captures the x, y, z and entity fields set in the constructor.
-		imagebutton_1butreturn = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 107, 10, 10, 0, 0, 10, new ResourceLocation("lcmcmod:textures/screens/atlas/imagebutton_1butreturn.png"), 10, 20, e -> {
-			// Id 0 goes to the server, and the same id runs locally on the next line, so both
-			// sides handle the click. The server copy is sent first.
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Tools2ButtonMessage(0, x, y, z));
-			Tools2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is fixed, so each call of this method replaces the previous button under it
-		// instead of adding a new entry.
-		guistate.put("button:imagebutton_1butreturn", imagebutton_1butreturn);
-		this.m_142416_(imagebutton_1butreturn);
+		// The return button is 10 by 10 at (+147, +107) and sends and runs id 0.
+		imagebutton_1butreturn = addManualButton(147, "imagebutton_1butreturn", 0);
 		// Same layout as the return button, 13 pixels further right at (+160, +107). With a width
-		// of 10 there is a 3 pixel gap between the two buttons. This one sends and runs id 1.
-		imagebutton_1butprev = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 107, 10, 10, 0, 0, 10, new ResourceLocation("lcmcmod:textures/screens/atlas/imagebutton_1butprev.png"), 10, 20, e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new Tools2ButtonMessage(1, x, y, z));
-			Tools2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		// Stored under its own fixed key, so the return and previous buttons never overwrite each
-		// other in guistate.
-		guistate.put("button:imagebutton_1butprev", imagebutton_1butprev);
-		this.m_142416_(imagebutton_1butprev);
+		// of 10 there is a 3 pixel gap between the two buttons. This one sends and runs id 1 and
+		// is stored under its own key, so the two buttons never overwrite each other in guistate.
+		imagebutton_1butprev = addManualButton(160, "imagebutton_1butprev", 1);
 	}
 }
